On the rider rating card, the comment field ignores a request to open while it is still collapsing: it vanishes although the comment tag is selected or a down vote has just asked for it. Opening also never resets the faded opacity.

Opening during a collapse should bring the field back from its current height, fully opaque, and closing should work equally mid-way, with short stretches taking less time. A collapsing field should count as closed at once for the keyboard, the submitted comment and the down-vote comment check. The first-open scroll should wait until the field is properly open.

The comment field has two resting states, open and hidden, but it spends up to 300 ms between them, and the present code has no notion of that time. `removeThirdSubView` starts a height animation and only sets the field to `GONE` in `onAnimationEnd`. Until then `isShown()` can still be true, and every other decision treats `isShown()` or the visibility as if it meant "open".

The worst consequence is in `addThirdSubView`, which returns immediately when `isShown()` is true. Take a field 200 pixels high that has shrunk to 100 when the user taps the comment tag again. The request to open is discarded, the animator carries on to 0, and the field becomes `GONE`. The tag click said "open", the screen says "closed", and nothing later reconciles them. A down vote hits the same trap, since it selects the comment tag and calls `updateThirdSubView(true)`.

The down vote adds an oddity of its own. Right after that call the vote listener checks whether the visibility is `VISIBLE` and shows the keyboard if so. During a collapse that check passes, so the keyboard comes up for a field that disappears a moment later.

Closing twice is also loose. Because `isShown()` stays true, a second close during the first starts a second animator alongside it. That one takes its own starting height as the basis for the fade: at 100 pixels out of 200 it computes 100/100, an alpha of 1, while the first animator is writing about 0.5. Both then write to the same layout params and both post a `FoodRateModifiedEvent` when they end.

The last weakness is opacity. The collapse ends with alpha 0, and the opening path restores the width and height but never the alpha. A fade applied by the enclosing container may well mask this, which is worth checking on a device, but the opening code should not rely on it. Setting alpha to 1 next to the size costs one line and states what an open field looks like.

The simplest fix would be to cancel the collapse on reopening and jump to full size. I reject it because the field would snap from half height to full, and the cancelled animator would still run its end callback and hide it. Growing back from the current height is hardly more work, since one routine can move the height towards either 0 or the full value. Opening from fully hidden stays as it is now: visible at `WRAP_CONTENT`, with no height animation of mine that could fight whatever the container does on appearance.

For the state I want something narrow. A separate "is open" boolean would have to agree with the layout's starting visibility, which is set elsewhere. An `isCollapsing` flag only qualifies what visibility already says: the field is open when it is `VISIBLE` and not collapsing. While no collapse runs, the checks therefore give the answers they give today. I also keep a reference to the running animator and the height the field had before any animation began.

That remembered height needs care. If the user closes, reopens and closes again quickly, the field may be at 150 on its way back to 200, and reading `getHeight()` then would record 150 as the full height. So I record it only when no animator is running. The second close then starts at 150 with alpha 0.75 and continues smoothly down, and a further reopening still aims for 200.

Cancellation is the subtle part of the animation, because `cancel()` on a started animator also delivers `onAnimationEnd`. The listener therefore acts only if the animator that ended is the one currently stored, and the stored reference is dropped before cancelling. The reference also has to be set before `start()`, since with system animations turned off the end may arrive during that call.

Duration follows distance. A full collapse covers the whole height and keeps its 300 ms. Reopening from 100 of 200 covers half the distance and takes 150 ms, with alpha going from 0.5 to 1; when it ends, the height returns to `WRAP_CONTENT` so the field can grow with its text. If the recorded height is 0, because the field is closed before its first layout, the division is skipped and the plain 300 ms applies.

The scroll on first opening needs the same treatment. Today `isInitial` is cleared at once and a delayed task posts a `ScrollEvent` with whatever height it finds 300 ms later, which can be a partial height if the field is already closing. I move the decision into the task: it posts only if the field is open and no animation runs, and only then is the one chance used up. A reopening schedules the task again when it finishes, so a hurried open and close merely postpones the scroll.

The two read-outs matter to the surrounding screen, which uses them to validate and build the submission. Suppose the user votes down, selects no label, types "late" and then collapses the field. Mid-animation, `getDeliveryRating` still attaches the text and `shouldShowCommentForDownVote` returns false; once the animation ends, both answers flip. With the new rule they give the final answers from the start of the collapse: no comment, and true. Both keep the `isShown()` requirement, so a hidden ancestor still excludes the text, and they share one helper so they cannot drift apart.

The events keep their timing otherwise. `updateThirdSubView` still posts one immediately, and now the field's state is already settled when it does. A collapse that completes still posts the second. A collapse that is turned round posts no closing event, which is right because the field never closed, and the reopening has posted its own.

A test should drive these interleavings: open during a collapse and expect a visible field at full opacity once the animation ends; close, open and close again and expect `GONE` with one closing event; reopen after a finished collapse and expect alpha 1. It should also check both read-outs in the middle of a collapse, and that an open followed quickly by a close posts no scroll until a later opening settles, and then only one.

@@ -3,7 +3,8 @@
  * and arrival time from the order's rider rating and may preset the vote from the order's default
  * points. Picking a vote swaps in the tag set for that vote, shows a tip on a down vote, may open
  * the comment field, records a tracking click and posts change events for the surrounding screen.
- * Clicking the comment tag opens or collapses the comment field through updateThirdSubView.
+ * Clicking the comment tag opens or collapses the comment field through updateThirdSubView. A
+ * collapsing field already counts as closed, and opening it again grows it back from where it is.
  * mRating and mOrderRating are shared by the listeners, the time dialog and the getters, and stay
  * null until updateView receives an order with a rider rating. The public getters read the vote,
  * selected tags and comment back out when the rating is submitted.
@@ -64,7 +65,8 @@
 public class RiderItemView extends OrderRateCardView {
 
     /**
-     * Length in milliseconds of the height-collapse animation in removeThirdSubView.
+     * Length in milliseconds of a comment field animation over the full height; a shorter stretch
+     * takes a proportional share of it.
      */
     private static final int DURATION = 300;
     /**
@@ -98,10 +100,25 @@
 
 
     /**
-     * Stays true until the comment field is first opened, so the delayed ScrollEvent is posted at
-     * most once per view.
+     * Stays true until the delayed ScrollEvent has been posted for a settled, open comment field,
+     * so it is posted at most once per view.
      */
     private boolean isInitial = true;
+
+    /**
+     * Height animation of the comment field that is running now, or null when the field is at rest.
+     */
+    private ValueAnimator commentAnimator;
+
+    /**
+     * True from the start of a collapse until the field is hidden or opened again.
+     */
+    private boolean isCollapsing = false;
+
+    /**
+     * Height the comment field had at rest before its last collapse; reopening grows back to it.
+     */
+    private int commentFullHeight;
 
     /**
      * Rider part of the rating, set only together with mOrderRating in updateView; the vote
@@ -175,8 +192,8 @@
                     updateThirdSubView(true);
                 }
                 // Checked after the down-vote branch, so a field just opened gets the keyboard and
-                // a hidden field has it dismissed.
-                if (commentInputField.getVisibility() == VISIBLE) {
+                // a hidden or collapsing field has it dismissed.
+                if (isCommentOpen()) {
                     KeyboardUtils.showKeyboard(getContext(), commentInputField.getEditText());
                 } else {
                     KeyboardUtils.hideKeyboard(getContext(), commentInputField.getEditText());
@@ -252,8 +269,8 @@
     }
 
     /**
-     * The event is posted right away; when collapsing, removeThirdSubView posts a second one once
-     * its animation ends.
+     * The event is posted right away, when the field already counts as open or closed; a collapse
+     * that runs to its end posts a second one.
      */
     private void updateThirdSubView(boolean isTagSelected) {
         if (isTagSelected) {
@@ -328,75 +345,143 @@
     }
 
     /**
-     * Does nothing if the field is already on screen; isShown also needs every ancestor to be
-     * visible.
+     * Does nothing if the field is already on screen and not collapsing; isShown also needs every
+     * ancestor to be visible. A running collapse is turned round from its current height.
      */
     private void addThirdSubView() {
-        if (commentInputField.isShown()) {
+        if (commentInputField.isShown() && !isCollapsing) {
             return;
         }
-        commentInputField.setVisibility(VISIBLE);
-        if (isInitial) {
-            isInitial = false;
-            // The height is read 300 ms later rather than now, because a view just switched from
-            // GONE has not been measured yet and would report 0.
-            commentInputField.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus2.getDefault().post(new ScrollEvent(commentInputField.getHeight()));
-                }
-            }, 300);
-
-        }
-
-        // Restores width and height because the collapse animation leaves the height at 0; without
-        // this, reopening would show an empty field.
+        if (isCollapsing) {
+            isCollapsing = false;
+            animateCommentHeight(commentFullHeight);
+        } else {
+            commentInputField.setVisibility(VISIBLE);
+            restoreCommentAppearance();
+            postScrollOnFirstOpen();
+        }
+        KeyboardUtils.showKeyboard(getContext(), commentInputField.getEditText());
+    }
+
+    /**
+     * Does nothing if the field is not on screen or is collapsing already; otherwise it collapses
+     * the field from its current height and fades it out, then hides it.
+     */
+    private void removeThirdSubView() {
+        if (!commentInputField.isShown() || isCollapsing) {
+            return;
+        }
+        // Recorded only at rest, because a field still growing back is shorter than its full height.
+        if (commentAnimator == null) {
+            commentFullHeight = commentInputField.getHeight();
+        }
+        isCollapsing = true;
+        animateCommentHeight(0);
+        // The keyboard is hidden immediately, not at the end of the animation.
+        KeyboardUtils.hideKeyboard(getContext(), commentInputField.getEditText());
+    }
+
+    /**
+     * Moves the field from its current height to targetHeight, replacing any running animation.
+     * isCollapsing must be set first, since it decides what happens at the end.
+     */
+    private void animateCommentHeight(int targetHeight) {
+        // The reference is dropped before cancelling, because cancel also calls onAnimationEnd and
+        // the listener below ignores every animator but the stored one.
+        if (commentAnimator != null) {
+            ValueAnimator running = commentAnimator;
+            commentAnimator = null;
+            running.cancel();
+        }
+        int startHeight = commentInputField.getHeight();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = commentInputField.getLayoutParams();
+                params.height = height;
+                commentInputField.setLayoutParams(params);
+                // Alpha follows the share of the full height; for example, 100 of 200 gives 0.5.
+                // The guard avoids dividing by zero when the field had no height.
+                if (commentFullHeight > 0) {
+                    commentInputField.setAlpha(height / (float) commentFullHeight);
+                }
+            }
+        });
+        // Visibility becomes GONE only after a collapse finishes, so isShown stays true while it
+        // runs and isCollapsing tells the closing field from an open one.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animation != commentAnimator) {
+                    return;
+                }
+                commentAnimator = null;
+                if (isCollapsing) {
+                    commentInputField.setVisibility(GONE);
+                    isCollapsing = false;
+                    EventBus2.getDefault().post(new FoodRateModifiedEvent());
+                } else {
+                    restoreCommentAppearance();
+                    postScrollOnFirstOpen();
+                }
+            }
+        });
+        int distance = Math.abs(targetHeight - startHeight);
+        valueAnimator.setDuration(commentFullHeight > 0 ? (long) DURATION * distance / commentFullHeight : DURATION);
+        // Stored before the start, which may reach the end at once when animations are turned off.
+        commentAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Puts back the size and opacity of an open field, because a collapse leaves both the height
+     * and the alpha at 0.
+     */
+    private void restoreCommentAppearance() {
         ViewGroup.LayoutParams params = commentInputField.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         commentInputField.setLayoutParams(params);
-        KeyboardUtils.showKeyboard(getContext(), commentInputField.getEditText());
-    }
-
-    /**
-     * Does nothing if the field is not on screen; otherwise it collapses the field's height and
-     * fades it out, then hides it.
-     */
-    private void removeThirdSubView() {
-        if (!commentInputField.isShown()) {
+        commentInputField.setAlpha(1f);
+    }
+
+    /**
+     * Posts the ScrollEvent once the field has settled. If it is closing, hidden or still growing
+     * by then, the event is left for a later opening.
+     */
+    private void postScrollOnFirstOpen() {
+        if (!isInitial) {
             return;
         }
-        // Height runs from its current value down to 0 and alpha follows the ratio; for example,
-        // with initialHeight 200, a value of 100 gives alpha 0.5. The guard avoids dividing by
-        // zero when the field has no height.
-        final int initialHeight = commentInputField.getHeight();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, 0);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = commentInputField.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
-                commentInputField.setLayoutParams(params);
-                if (initialHeight > 0) {
-                    commentInputField.setAlpha(((Integer) animation.getAnimatedValue()) / (float) initialHeight);
-                }
-
-            }
-        });
-        // Visibility becomes GONE only after the animation finishes, so isShown stays true while
-        // it runs.
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                commentInputField.setVisibility(GONE);
-                EventBus2.getDefault().post(new FoodRateModifiedEvent());
-            }
-        });
-        valueAnimator.setDuration(DURATION);
-        valueAnimator.start();
-        // The keyboard is hidden immediately, not at the end of the animation.
-        KeyboardUtils.hideKeyboard(getContext(), commentInputField.getEditText());
+        // The height is read 300 ms later rather than now, because a view just switched from GONE
+        // has not been measured yet and would report 0.
+        commentInputField.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInitial || !isCommentOpen() || commentAnimator != null) {
+                    return;
+                }
+                isInitial = false;
+                EventBus2.getDefault().post(new ScrollEvent(commentInputField.getHeight()));
+            }
+        }, 300);
+    }
+
+    /**
+     * True while the field is visible and not on its way to being hidden.
+     */
+    private boolean isCommentOpen() {
+        return commentInputField.getVisibility() == VISIBLE && !isCollapsing;
+    }
+
+    /**
+     * True when the field is on screen, open and holds text that is not blank.
+     */
+    private boolean hasUsableComment() {
+        return commentInputField.isShown() && isCommentOpen() && StringUtils.isNotBlank(commentInputField.getText());
     }
 
     /**
@@ -447,7 +532,7 @@
     /**
      * Builds the delivery part of the submission. Labels are set only when at least one is
      * selected, the score comes from the current vote, and a comment is included only while the
-     * field is shown and not blank, so text typed and then collapsed is dropped.
+     * field is open and not blank, so typed text is dropped as soon as a collapse starts.
      */
     public OrderRateApi.RatingRequest.DeliveryRatingParams getDeliveryRating() throws Exception {
         OrderRateApi.RatingRequest.DeliveryRatingParams deliveryRatingParams = new OrderRateApi.RatingRequest.DeliveryRatingParams();
@@ -456,9 +541,8 @@
         }
         deliveryRatingParams.setScore(voteGroupView.getVoteState().getPoint());
 
-        String comment = commentInputField.getText();
-        if (commentInputField.isShown() && StringUtils.isNotBlank(comment)) {
-            deliveryRatingParams.setComment(comment);
+        if (hasUsableComment()) {
+            deliveryRatingParams.setComment(commentInputField.getText());
         }
         return deliveryRatingParams;
     }
@@ -479,11 +563,10 @@
 
     /**
      * True on a down vote with no tag selected and no usable comment, meaning the field is hidden
-     * or its text is blank.
+     * or collapsing, or its text is blank.
      */
     public boolean shouldShowCommentForDownVote() {
-        return voteGroupView.getVoteState().equals(VoteGroupView.VoteState.DOWN_VOTE) && CollectionUtils.isEmpty(tagsViewGroup.getSelectedLabel()) && (!commentInputField.isShown() || (commentInputField.isShown() && StringUtils.isBlank(commentInputField.getText())));
-
+        return voteGroupView.getVoteState().equals(VoteGroupView.VoteState.DOWN_VOTE) && CollectionUtils.isEmpty(tagsViewGroup.getSelectedLabel()) && !hasUsableComment();
     }
 
     /**
